GoodsInfos holds exactly one page of goods: a count and a results list, with only getters and setters. A screen that loads page after page must join the lists itself, and a plain join shows a record twice when goods published in between push it onto the next page. The later copy may also arrive without the local id, Company or phoned companies the earlier one had. GoodsInfos should take in a next page or a reloaded first page, hold each server record once, keep that data, and tell whether and from where to load on. Existing getters, setters and JSON must stay as they are.

GoodsInfos is today a plain bean. It has count and results, each with a getter and a setter, and the comment on count says outright that it is not compared with results.size(). Nothing in it deals with a second page. Whoever wants a longer list has to take results from two instances, join them and decide alone whether there is more to fetch.

The trouble with a plain join is that the server list moves. Suppose the screen holds 20 records with a count of 45, and three goods are published before the next request. Asking for 20 records after the first 20 then returns the last three already held plus 17 others. Adding all of them to results gives 40 entries, three of them repeated. Nothing in the present class notices.

The identity for spotting a repeat is already there: objectId, whose field comment calls it the server object id. The long id is the local database id, and its comment says it stays 0 unless it is set or supplied by the JSON, so two unrelated server records can both carry 0. I therefore match on objectId only. A record whose objectId is null matches nothing and is kept as its own entry, which is safer than merging strangers.

When a repeat turns up, one copy has to give way. The later one should win, because price or remaining space may have changed since. But id, company and companyPhoned can also be set from the program, and a later copy probably often lacks them. So the later copy takes the place of the earlier one and first inherits those three where it has none. The plain strings are not inherited: a missing one may well mean that the field was emptied.

Company needs one more condition. If the later copy names a different company_id, the old Company object would contradict it, so I only carry it over when company_id is null or equal to the earlier one. For example, an earlier copy with company_id "a" and a Company, followed by a copy with "b" and none, ends up with a null Company rather than a wrong one.

I considered copying every field into the object already held, so that references elsewhere stay current. CompanyPublishGoodsHistoryActivity does keep a GoodsInfo in a selectedGoods field, and after a repeat it may point to the replaced copy. Still, copying would need a list of all the string fields that has to be kept in step with the bean, and that object stays perfectly readable, only older. Replacing is the smaller and clearer rule.

For a next page I add a method append. In the example above it leaves 37 records, puts 17 of them at the end and returns 17. Counting the three repeats matters as much as dropping them. If the next request skipped only results.size(), it would skip 37 and fetch three known records again; in the worst case, when a whole page consists of repeats, the same page would be requested forever. So the class keeps an overlap number, and nextOffset returns size plus overlap, here 40.

hasMore compares that same offset with count. If the new page reports 48, 40 is below 48 and there is more. The last page then brings eight records, the list holds 45, the offset is 48 and the answer is no. Comparing size alone with count would give 45 against 48 and keep asking for a page that has nothing in it.

Two cases keep the count from being the only authority. An answer may come without a total, which leaves the int at 0. Then hasMore stays true as long as something has been loaded and no empty page has come. And if append receives an empty page, reachedEnd is set and hasMore says no, whatever the total claims. A page whose total is 0 does not overwrite a known total in append.

A reloaded first page is a different operation, because its records belong on top. In refresh I take the held copies of its records out, let the new copies inherit from them, and put the whole page in front in its own order. With A, B, C held and a page of N, A, B the list becomes N, A, B, C and the result is 1. Goods that are new on top also account for repeats counted earlier, so overlap shrinks by that number, never below zero; otherwise the next offset would jump too far and miss records.

If the first page shares nothing with the held list, more goods may have appeared than fit on one page, and there would be an invisible gap between the two parts. In that case the list starts over from the page, along with its count, and the missing part comes back by loading further. An empty first page follows the same path and empties the list, which is right when no goods are left. A null page, or one without a results list, changes nothing and returns 0, so a broken answer cannot wipe the screen.

One limit remains. A record taken down on the server while others stay is not recognised; it slides below the refreshed page and stays until the list starts over. Dropping every held record that is absent from the first page would be wrong, since a record may simply have been pushed onto the second page. I prefer a stale entry to a lost one.

Compatibility needs some care because fastjson works on these beans through their accessors. It writes out methods that look like getters, including boolean ones starting with is, so the new methods are called nextOffset and hasMore and the two new fields stay private without accessors. The JSON keeps its shape. setResults additionally resets the two new fields, since a list that is set from outside has no paging history. getResults still hands out the list itself, and both operations change that instance in place, so an adapter that holds it probably only needs its usual notification. fromCursor, which DriverBrowseGoodsCursorAdapter uses, has no part in this.

Tests should pin the 20 of 45 example with its offset of 40, a page made entirely of repeats still moving the offset on, an empty page ending the loading, and a page with null results leaving everything alone. For refresh they should cover the joined case, the start over, and the overlap being used up. One more should check that id, company and companyPhoned survive a repeat, that a different company_id blocks the old Company, and that serialising a GoodsInfos yields only count and results. The searches are linear, which is fine for lists a person scrolls through.

@@ -3,8 +3,9 @@
  * price, owner and company contact data, as bean properties filled by fastjson from JSON.
  * fromCursor builds an instance from a database row's "json" column and records it in a static
  * cache keyed by the local id. Unlike a cache-first read, it parses on every call and replaces any
- * earlier entry for that id. A record can also hold a Company and a list of Company objects, and
- * GoodsInfos wraps a count with a page of results.
+ * earlier entry for that id. A record can also hold a Company and a list of Company objects.
+ * GoodsInfos wraps a count with a page of results, and can take in further pages or a reloaded
+ * first page while holding each server record once.
  */
 package com.peldenor.haohuo.type.kuaihuo;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class GoodsInfo extends BaseType{
+	/**
+	 * Tells GoodsInfos whether two copies are the same record; null matches nothing.
+	 */
 	private String objectId;//服务器对象ID
 	private String bright_spot;//亮点
 	private String category;//分类
@@ -39,15 +43,18 @@
 	
 	
 	/**
-	 * Used as the CACHE key; stays 0 unless setId is called or the parsed JSON supplies it.
+	 * Used as the CACHE key; stays 0 unless setId is called, the parsed JSON supplies it or it is
+	 * taken over from an earlier copy of the record.
 	 */
 	private long id;//本地数据库中的ID
 	/**
-	 * Nested object, null until setCompany is called or the JSON provides it.
+	 * Nested object, null until setCompany is called, the JSON provides it or it is taken over from
+	 * an earlier copy of the record.
 	 */
 	private Company company;
 	/**
-	 * List of Company objects, null until setCompanyPhoned is called or the JSON provides it.
+	 * List of Company objects, null until setCompanyPhoned is called, the JSON provides it or it is
+	 * taken over from an earlier copy of the record.
 	 */
 	private ArrayList<Company> companyPhoned;
 	
@@ -77,6 +84,22 @@
 		addToCache(goodsInfo);
 		return goodsInfo;
 	}
+	/**
+	 * Takes over from an earlier copy of the same record what this copy came without: the local id,
+	 * the Company and the companyPhoned list. All other fields stay as they are, because this copy
+	 * was loaded later. A Company is not taken over if company_id has changed.
+	 */
+	private void keepLocalDataOf(GoodsInfo earlier){
+		if(id == 0){
+			id = earlier.id;
+		}
+		if(company == null && (company_id == null || company_id.equals(earlier.company_id))){
+			company = earlier.company;
+		}
+		if(companyPhoned == null){
+			companyPhoned = earlier.companyPhoned;
+		}
+	}
 	private static GoodsInfo getFromCache(long id){
 		return CACHE.get(id);
 	}
@@ -210,23 +233,134 @@
 		this.companyPhoned = companyPhoned;
 	}
 
+	/**
+	 * One parsed page of goods, which can grow through append and refresh. Methods that are no bean
+	 * property avoid the get and is prefixes, because fastjson would write them into the JSON.
+	 */
 	public static class GoodsInfos{
 		/**
-		 * Stored separately from results and not checked against results.size().
+		 * Stored separately from results and not checked against results.size(). append and refresh
+		 * replace it with the count of their page; a count of 0 only when the list starts over.
 		 */
 		private int count;
 		private ArrayList<GoodsInfo> results;
+		/**
+		 * Records that append met again: the server list has moved down by this many.
+		 */
+		private int overlap;
+		/**
+		 * True after append was given an empty page, whatever count says.
+		 */
+		private boolean reachedEnd;
 		public int getCount() {
 			return count;
 		}
+		/**
+		 * The list itself, not a copy: append and refresh change it in place.
+		 */
 		public ArrayList<GoodsInfo> getResults() {
 			return results;
 		}
+		/**
+		 * How many records of the server list to skip when asking for the next page.
+		 */
+		public int nextOffset() {
+			return (results == null ? 0 : results.size()) + overlap;
+		}
+		/**
+		 * Whether another page is worth asking for. If no count was sent, that is so until an empty
+		 * page arrives.
+		 */
+		public boolean hasMore() {
+			if(reachedEnd){
+				return false;
+			}
+			return count > 0 ? nextOffset() < count : nextOffset() > 0;
+		}
 		public void setCount(int count) {
 			this.count = count;
 		}
 		public void setResults(ArrayList<GoodsInfo> results) {
 			this.results = results;
+			overlap = 0;
+			reachedEnd = false;
+		}
+		/**
+		 * Takes in the next page. Records already held are replaced where they stand, the others go
+		 * to the end. A page without results changes nothing. Returns how many records were not
+		 * held before.
+		 */
+		public int append(GoodsInfos page) {
+			if(page == null || page.results == null){
+				return 0;
+			}
+			if(results == null){
+				setResults(new ArrayList<GoodsInfo>());
+			}
+			int added = 0;
+			for(GoodsInfo goods : page.results){
+				int index = indexOf(goods.objectId);
+				if(index < 0){
+					results.add(goods);
+					added++;
+				}else{
+					goods.keepLocalDataOf(results.get(index));
+					results.set(index, goods);
+					overlap++;
+				}
+			}
+			reachedEnd = page.results.isEmpty();
+			if(page.count > 0){
+				count = page.count;
+			}
+			return added;
+		}
+		/**
+		 * Takes in a reloaded first page, which goes on top in its own order. If it shares no record
+		 * with the list, goods may be missing between the two, so the list starts over from it.
+		 * A page without results changes nothing. Returns how many records were not held before.
+		 */
+		public int refresh(GoodsInfos page) {
+			if(page == null || page.results == null){
+				return 0;
+			}
+			if(results == null){
+				setResults(new ArrayList<GoodsInfo>());
+			}
+			int added = 0;
+			for(GoodsInfo goods : page.results){
+				int index = indexOf(goods.objectId);
+				if(index < 0){
+					added++;
+				}else{
+					goods.keepLocalDataOf(results.remove(index));
+				}
+			}
+			boolean startOver = added == page.results.size();
+			if(startOver){
+				results.clear();
+				overlap = 0;
+				reachedEnd = false;
+			}else{
+				//new records on top explain repeats that append has counted
+				overlap = Math.max(0, overlap - added);
+			}
+			if(startOver || page.count > 0){
+				count = page.count;
+			}
+			results.addAll(0, page.results);
+			return added;
+		}
+		/**
+		 * Position of the held record with this objectId, -1 if there is none or objectId is null.
+		 */
+		private int indexOf(String objectId) {
+			for(int i = 0; objectId != null && i < results.size(); i++){
+				if(objectId.equals(results.get(i).objectId)){
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
